The set-PIN presenter holds fields for the PIN and its confirmation, but nothing checks them. A mistyped confirmation or a malformed code goes straight to the repository. When the save fails, the failure is only logged, so the screen cannot tell the user. Nothing marks a save as in progress either, so the screen cannot disable its button while the request runs.

The presenter should own this flow:
- Check that the PIN is well formed and that both entries agree before anything is sent.
- Expose bindable state for "invalid PIN", "entries differ", "saving" and "save failed".
- Clear the validation errors as soon as the user edits either field.

Today the presenter exposes `pinText` and `confirmText` as `ObservableField<String>` values that the layout can bind to, but no code in the presenter reads either of them. The only way to save is `savePin(String code)`. It hands the code to `repository.deleteCard`, subscribes on the io scheduler and observes on the main thread. Whatever decides whether the two entries match, or whether the code is acceptable at all, is not the presenter. It is probably the fragment or nothing. `SetPinFragment` is the `ChangePinView` for this presenter, and the binding classes hold it as their view model, so the presenter is the natural place for this logic.

The second gap sits in `createSaveObserver`. `onComplete` calls `getViewModel().onPinSaved()`, but `onError` only calls `AppLogger.logInfo` with the exception's localized message. The javadoc on `savePin` says so plainly: the view hears nothing when the save fails. From the user's side a failed save looks like a button that did nothing. Because no state marks a request as running, a second tap during a slow save starts a second `deleteCard` call.

I want a single entry point that reads both fields, checks them and then saves. I also want all outcomes reported as observable booleans, in the same style as `privateOnly`. I add `saving`, `saveFailed`, `pinInvalid` and `pinMismatch` as public `ObservableBoolean` fields. Booleans rather than message strings keep the wording in the layout, where the resources live. I don't have to invent any text in the presenter, and each flag can drive a visibility or enabled binding directly.

The new public method `submitPin()` works as follows:
- It returns false at once if `saving` is already true.
- It sets `pinInvalid` from a well-formedness check on `pinText`.
- It sets `pinMismatch` only when the PIN itself is valid and differs from `confirmText`.
- Only when both flags are false does it call `savePin(pin)` and return true.

Gating `pinMismatch` on validity avoids showing two errors for the same mistake. It also means `pin.equals(confirmation)` is only reached once `pin` is known to be non-null. The boolean return lets a caller that still drives the flow itself react without reading the flags.

The well-formedness check needs a rule, and nothing in this class states one. I introduce `PIN_LENGTH` as 4 and require exactly that many characters, each between '0' and '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`. That method also accepts digits from other scripts, which the server almost certainly does not expect. The length is a single constant, so if the backend's rule turns out to differ, it is a one-line change. It still has to be checked against what `deleteCard` accepts.

I keep `savePin(String code)` public with the same signature, because existing callers probably call it directly. Its behaviour gains two lines: it sets `saving` to true and clears `saveFailed` before subscribing. I deliberately do not make `savePin` itself refuse a second call while saving. A caller that uses `savePin` directly today would then have its call silently dropped, which is a change it did not ask for. The in-flight guard lives in `submitPin`, the new path. Sending the code still goes through the same scheduler chain and the same observer.

The observer is where the result becomes visible:
- `onComplete` sets `saving` back to false and then calls `onPinSaved` as before.
- `onError` sets `saving` to false, sets `saveFailed` to true, and still logs at info level with the same tag.

The view object is still not called on failure, because `ChangePinView` is only known to offer `onPinSaved`. The flag is what the binding observes, and I update the javadoc on both `savePin` and `createSaveObserver` to say so.

Validation errors should not linger while the user corrects the input. I register one `Observable.OnPropertyChangedCallback` on both `pinText` and `confirmText`, and it resets `pinInvalid` and `pinMismatch` whenever either changes. That needs the `androidx.databinding.Observable` import. The name does not collide, because the file imports only `Single` and `SingleObserver` from RxJava and spells the rest out in full. I deliberately leave `saveFailed` alone in that callback. It describes the last request, not the current input, and the next `savePin` clears it anyway.

The callback is added in `init`, right after the `CompositeDisposable` is created, and removed in `clear` before disposing. Without the removal, the fields would keep a reference to a presenter whose context and repository have been nulled. `clear` also sets `saving` back to false, because disposing a pending save means neither `onComplete` nor `onError` will ever run to reset it. The existing comment in `clear` stays true: context and repository are still nulled, so `savePin` cannot run afterwards.

Take `pinText` "1234" and `confirmText` "1243". Today nothing in the presenter compares them, so if the screen calls `savePin("1234")` the request goes out and the user ends up with a PIN they did not confirm. With the new lines, `submitPin()` sets `pinInvalid` to false and `pinMismatch` to true, returns false, and `deleteCard` is never called. Typing in either field then resets `pinMismatch` to false.

Take `pinText` "12a4" with any confirmation. `submitPin()` sets `pinInvalid` to true and `pinMismatch` to false and returns false. With "1234" in both fields it calls `savePin("1234")`, `saving` becomes true, and a second `submitPin()` before completion returns false without sending. If `deleteCard` then errors, `saving` goes to false and `saveFailed` to true. If it completes, `saving` goes to false and `onPinSaved` is called.

Some edge cases remain:
- `ObservableField.get()` can return null if someone sets the field to null. The length check treats null as invalid, so `submitPin` never dereferences it.
- An empty `confirmText` against a valid PIN is a mismatch, not an invalid PIN, which is the message the user needs.
- `privateOnly` and the commitment read in `init` are untouched.

A test should pin down several things:
- The flag values for the mismatch, malformed, null and matching cases.
- That `submitPin` returns false and sends nothing while `saving` is true.
- That an error from `deleteCard` leaves `saving` false and `saveFailed` true.
- That completion clears `saving` before `onPinSaved` runs.
- That setting `pinText` after a failed validation clears both validation flags.
- That `clear` removes the callback and resets `saving`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "f";
 
+    /** Number of digits a PIN must have before submitPin sends it. */
+    private static final int PIN_LENGTH = 4;
+
 
     /**
      * Null until init and again after clear. Each onSubscribe adds to it, so subscribing outside
@@ -45,6 +49,26 @@
 
     public ObservableField<String>  pinText = new ObservableField<>("");
     public ObservableField<String> confirmText = new ObservableField<>("");
+
+    /** True from savePin until the save completes, fails or clear runs. */
+    public ObservableBoolean saving = new ObservableBoolean(false);
+
+    /** True after deleteCard reports an error, until the next savePin. */
+    public ObservableBoolean saveFailed = new ObservableBoolean(false);
+
+    /** True after submitPin finds pinText malformed, until either entry changes. */
+    public ObservableBoolean pinInvalid = new ObservableBoolean(false);
+
+    /** True after submitPin finds the entries differ, until either entry changes. */
+    public ObservableBoolean pinMismatch = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback entryChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            pinInvalid.set(false);
+            pinMismatch.set(false);
+        }
+    };
 
 
     public ChangePinPresenter(Context context, SettingsNetworkConnection repository) {
@@ -63,10 +87,46 @@
     }
 
     /**
-     * Errors from deleteCard are only logged by the observer, so the view hears nothing when the
-     * save fails.
+     * Validates pinText and confirmText and saves the PIN when both are acceptable. Sets pinInvalid
+     * when the PIN is not PIN_LENGTH digits and pinMismatch when the entries differ.
+     *
+     * @return true if the PIN was sent, false if validation failed or a save is already running.
+     */
+    public boolean submitPin() {
+        if (saving.get()) {
+            return false;
+        }
+        String pin = pinText.get();
+        String confirmation = confirmText.get();
+        pinInvalid.set(!isWellFormedPin(pin));
+        pinMismatch.set(!pinInvalid.get() && !pin.equals(confirmation));
+        if (pinInvalid.get() || pinMismatch.get()) {
+            return false;
+        }
+        savePin(pin);
+        return true;
+    }
+
+    private static boolean isWellFormedPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets saving and clears saveFailed, then sends the code. Errors from deleteCard are logged and
+     * reported through saveFailed; the view object itself is not called when the save fails.
      */
     public void savePin(String code) {
+        saving.set(true);
+        saveFailed.set(false);
         io.reactivex.CompletableObserver observer = createSaveObserver();
         repository.deleteCard(code).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -74,10 +134,14 @@
     @Override
     public void clear() {
         super.clear();
+        pinText.removeOnPropertyChangedCallback(entryChanged);
+        confirmText.removeOnPropertyChangedCallback(entryChanged);
         // Disposing stops pending callbacks from reaching the view after clearing. context and
         // repository are then nulled, so savePin cannot run afterwards.
         disposables.dispose();
         disposables = null;
+        // A disposed save never completes, so nothing else would reset this.
+        saving.set(false);
         context = null;
         repository = null;
     }
@@ -88,6 +152,8 @@
         super.init(view, arguments);
         // Created before subscribing because onSubscribe adds to it straight away.
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        pinText.addOnPropertyChangedCallback(entryChanged);
+        confirmText.addOnPropertyChangedCallback(entryChanged);
 
         observeAccountType(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -113,18 +179,22 @@
     }
 
     /**
-     * On completion it calls onPinSaved on the object getViewModel() returns. Errors are logged at
-     * info level, and the Disposable joins disposables so clear cancels a pending save.
+     * On completion it resets saving and calls onPinSaved on the object getViewModel() returns.
+     * Errors reset saving, set saveFailed and are logged at info level, and the Disposable joins
+     * disposables so clear cancels a pending save.
      */
     public io.reactivex.CompletableObserver createSaveObserver() {
         return new io.reactivex.CompletableObserver() {
             @Override
             public void onComplete() {
+                saving.set(false);
                 getViewModel().onPinSaved();
             }
 
             @Override
             public void onError(Throwable exception) {
+                saving.set(false);
+                saveFailed.set(true);
                 AppLogger.logInfo(TAG, exception.getLocalizedMessage());
             }
 
